A multi piechart loaded from CDL with a negative PieMargin such as -5 reports -5 from getPieMargin and writes it back out. The setter would have treated that value as "not set". Loaded and set margins should follow the same rule, so the value survives a write and reload consistently.

setPieMargin collapses any negative margin to DEFAULT_PIE_MARGIN (-1), the sentinel that means "not set", and keeps zero as a real margin. getPieMargin consults state only while pieMargin equals the sentinel. It assigns the result of Integer.parseInt directly, with no such check. The setter and the getter therefore disagree about what a negative margin means.

Take state holding PieMargin = "-5". Today getPieMargin stores -5 and returns it. Because -5 is no longer the sentinel, later calls never look at state again. writeChart only skips the entry when pieMargin equals DEFAULT_PIE_MARGIN, so it appends "PieMargin\t= -5;", a value the setter could never have produced. With the fix, the parsed -5 is normalized to -1. The getter returns -1 like an unset margin, and writeChart writes no margin entry of its own. A state value of "0" still gives 0 and is written. A value of "8" still gives 8. Text that does not parse is still logged and leaves the margin at -1.

The rule needs to live in one place rather than being copied into the getter. I am moving the negative-to-sentinel rule into a small private static helper and calling it from both the setter and the getter. The setter keeps its existing comment, because its behaviour does not change: -5 is still stored and sent as "-1". Fixing this in writeChart instead, by testing for a negative margin, would hide the stray value on output but leave getPieMargin returning -5 to callers. Normalizing at the point where the value is read covers both.

One side effect is that a normalized negative value keeps pieMargin at the sentinel. Each later getPieMargin call therefore rereads state, just as it does when the key is missing. That is the intended "unset" behaviour and costs only a hashtable lookup and a parse. A test should build a chart from properties containing PieMargin = -5 and assert that getPieMargin returns DEFAULT_PIE_MARGIN and that writeChart produces no PieMargin line from this class. It should also check that PieMargin = 0 still round-trips as 0.

@@ -604,23 +604,32 @@
             // The objects of the state are read first: read later, they would replace a value that
             // is also their "not set" mark.
             ensureInitialized();
-            pieMargin = margin;
             // Any negative margin collapses to DEFAULT_PIE_MARGIN, meaning not set, while zero is
             // kept as a real margin. For example, -5 is stored and sent as "-1".
-            if ( pieMargin < 0 )
-                pieMargin = DEFAULT_PIE_MARGIN;
+            pieMargin = normalizePieMargin( margin );
             sendData( "PieMargin", pieMargin + "" );
+        }
+
+        /**
+         *  Applies the margin rule shared by the setter and the getter: a negative
+         *  margin becomes DEFAULT_PIE_MARGIN, meaning not set, and zero or more is kept.
+         */
+        private static int normalizePieMargin( int margin ) {
+            if ( margin < 0 )
+                return DEFAULT_PIE_MARGIN;
+            return margin;
         }
 
         public int getPieMargin() {
             // State is consulted only while the margin is unset. A value that does not parse is
-            // logged and the margin stays at -1. A null state is ignored.
+            // logged and the margin stays at -1. A negative value is treated as in the setter and
+            // also leaves the margin unset. A null state is ignored.
             if ( pieMargin == DEFAULT_PIE_MARGIN ) {
                 try {
                     String str = (String)state.get( "PieMargin" );
                     if ( str != null ) {
                        try {
-                            pieMargin = Integer.parseInt( str );
+                            pieMargin = normalizePieMargin( Integer.parseInt( str ) );
                        } catch ( Exception e ) {
                             NFDebug.exception(
                                 "NFMultiPiechart.getPieMargin(): ", e);
